Today a float ad stays on screen until the player taps its close button or the host code calls close() itself. Hosts that want the ad to disappear on its own after a few seconds have to run their own timer and keep it in step with new shows and closes. I want an opt-in auto-close delay on the controller, set through a public setter such as setAutoCloseDelay(long millis). When it is set, a displayed ad closes by itself after that time, as a program close. Each new display restarts the countdown, and a close cancels it. With no delay set, nothing changes.

The controller has two ways to take an ad off screen, and both go through closeAd. CloseClickListener calls closeAd(true) when the player taps the close layout, and the public close() calls closeAd(false) for a program close. closeAd resets showStatus to 0. If the old status was 5 or pendingShow was set, it removes floatAdView from adContainer, clears the bound ad, fires onClose and reports trackClose with the isUserOperate flag. Nothing in the class ever closes an ad by itself, so a displayed ad stays until one of those two calls happens.

A host that wants a timed float ad has to build the timer itself, and doing that correctly takes knowledge the host does not have. It would have to restart the timer whenever showAd or showIfReady replaces the displayed ad. It would have to cancel the timer when the player closes the ad first. It would also have to avoid closing an ad that a later onAdLoaded put on screen. The controller already tracks all of this through showStatus and pendingShow, so the countdown belongs here.

I want a delay in milliseconds that the host sets once, with zero meaning off, and off is the default. Users must call the setter, so it gets a plain public name, setAutoCloseDelay(long), plus a matching getter. The value lives in a volatile long, because the setter may run on another thread than the one that displays the ad.

For the timer itself I use a Handler on the main looper with a single Runnable field. I could post the runnable on floatAdView, which the code already has at hand. But closeAd removes that view from its parent, and a detached view queues posted work until it is attached again. A cancel or restart would then depend on the view's attach state. A Handler bound to Looper.getMainLooper() behaves the same whether the view is attached or not. removeCallbacks on it is a reliable cancel, and the close runs on the UI thread, where removeView has to run. Handler and Looper come from android.os, so two imports join the Android group.

The countdown starts in displayFloatAd, inside the block that binds the image and click listeners. That block runs only when the activity is alive and the view has just been made visible. If a display happens while the activity is finishing, nothing is shown, so there is nothing to time. Scheduling removes any pending callback before posting again. That way a second show while an ad is up, where the old status was 5 and the view is rebound in place, restarts the countdown from the new ad instead of keeping the old deadline.

closeAd cancels the timer as its first statement, before the guard on activity, container and view. A user tap, a host close() or the timer itself then always leaves no stale callback behind, even when the guard stops closeAd from doing anything else. The runnable re-checks that the activity is neither destroyed nor finishing and then calls closeAd(false). An automatic close is a program action, so the tracker records isUserOperate as false, the same as close(). The tracker API has no third kind of close, and I do not want to change what it reports.

The setter also has to handle an ad that is already on screen. If showStatus is 5, or pendingShow marks a displayed ad that a newer showAd overtook, the countdown is restarted with the new value. A value of zero or less stores zero and cancels any pending close. When nothing is displayed, the setter only stores the value, and the next display uses it. Negative values count as off rather than throwing, so a host can pass a value from its own configuration without extra checks.

Take a delay of 5000 with a cached ad. showAd displays it at time t. Under the present lines it stays until a tap or close(). Under the new lines, the main handler runs the runnable at t+5000, closeAd(false) sees old status 5, removes the view, fires onClose once and reports trackClose(adInfo, false). If the player taps close at t+2000, closeAd(true) cancels the callback first, so nothing fires at t+5000 and onClose is not called twice.

Next, the same delay with a replacement. The first ad appears at t, and a second showAd at t+3000 finds another cached ad. displayFloatAd sets status 5 again, rebinds the view and reschedules. The close now happens at t+8000 and not at t+5000, which is what "each display restarts the countdown" means.

There is one edge case to write down. The first ad is shown at t, and at t+3000 showAd meets an empty cache. The status becomes 4 and pendingShow is set, but displayFloatAd returns before the binding block, so the timer keeps its t+5000 deadline. At t+5000 closeAd(false) removes the visible ad, because pendingShow is true, and resets the status to 0. The waiting request is dropped, and a later onAdLoaded will not display anything. That is exactly what a host close() does today in the same state, so the automatic close behaves like the manual one. I will say so in the setter's comment rather than invent a separate rule.

The same applies to showIfReady. It goes through displayFloatAd as well, so a successful showIfReady starts or restarts the countdown like showAd does. A failing one leaves any existing countdown alone. onAdLoaded displaying a pending request also passes through the binding block, so an ad that arrives late is timed from the moment it actually appears.

Threading needs a check. The runnable reads autoCloseDelayMillis only for the log line. It calls closeAd on the main thread, and showStatus.getAndSet already keeps closeAd's read-and-change atomic. displayFloatAd probably runs on the UI thread already, since it touches views, and postDelayed and removeCallbacks are safe from any thread either way. The anonymous runnable reads the outer activity field at run time, after the constructor has assigned it.

Nothing existing changes when no delay is set. The schedule call removes a callback that was never posted, finds a delay of zero and returns. The cancel in closeAd does the same. The constructor, showAd, showIfReady and the AdProviders and GameAdManager calls compile and behave as they do now. The class comment gets a sentence about the optional countdown, and closeAd's comment notes that it cancels it.

A test should pin down several things with a fake clock, such as a paused main looper. The ad closes once after the delay, with onClose fired and trackClose(adInfo, false) reported. A user close before the deadline prevents the automatic close. A second successful show moves the deadline. Setting zero while an ad is displayed cancels the pending close. Setting a delay while an ad is displayed starts a countdown from that moment.

@@ -5,7 +5,9 @@
  * the manager's cache, attaches and fills the view, and reports through notifyShowResult; showAd,
  * showIfReady and onAdLoaded all call it. showStatus is set to 4 by a show request, 5 once an ad
  * is displayed and 0 by closeAd. That value and pendingShow decide whether a later load or close
- * acts. Tracker calls are skipped when no tracker was given.
+ * acts. Tracker calls are skipped when no tracker was given. An optional auto-close delay, off by
+ * default, closes a displayed ad by itself as a program close; each display restarts it and every
+ * close cancels it.
  */
 package com.transsion.gamead.impl.floatad;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -71,6 +75,32 @@
      * after its status 5 was overwritten with 4.
      */
     private volatile boolean pendingShow;
+
+    /**
+     * Milliseconds a displayed ad stays before it is closed automatically; 0 means it stays until
+     * the user or the host closes it.
+     */
+    private volatile long autoCloseDelayMillis;
+
+    /**
+     * Runs the auto-close on the UI thread, independent of whether floatAdView is attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the displayed ad as a program action once the delay has passed, unless the activity
+     * is already going away.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+                return;
+            }
+            GameSDKUtils.LOG.d("Float AD auto close after " + autoCloseDelayMillis + "ms");
+            closeAd(false);
+        }
+    };
 
     /**
      * Receives show, failure, click and close callbacks; it is replaced on every showAd or
@@ -172,6 +202,8 @@
             floatAdView.setVisibility(View.VISIBLE);
             adImage.setOnClickListener(new AdClickListener(this,adInfo));
             floatAdView.getCloseLayout().setOnClickListener(new CloseClickListener(this));
+            // Each display restarts the countdown, so a replaced ad gets the full delay.
+            scheduleAutoClose();
         }
         // info is still null here, so the tracker records a success with no reason.
         notifyShowResult(adInfo,true,info);
@@ -268,12 +300,52 @@
     }
 
     /**
+     * Sets how long a displayed ad stays before it closes by itself, as a program close, so the
+     * tracker logs isUserOperate as false. A value of 0 or less turns the auto-close off, which is
+     * the default. If an ad is displayed now, the countdown restarts with the new value or is
+     * cancelled. Like close(), the auto-close also drops a showAd request still waiting for an ad.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelayMillis = delayMillis > 0 ? delayMillis : 0;
+        if (showStatus.get() == 5 || pendingShow) {
+            scheduleAutoClose();
+        } else {
+            cancelAutoClose();
+        }
+    }
+
+    /**
+     * Returns the auto-close delay in milliseconds, or 0 when it is off.
+     */
+    public long getAutoCloseDelay() {
+        return autoCloseDelayMillis;
+    }
+
+    /**
+     * Replaces any pending auto-close with one after the current delay; with the delay off it only
+     * cancels.
+     */
+    private void scheduleAutoClose() {
+        mainHandler.removeCallbacks(autoCloseRunnable);
+        long delay = autoCloseDelayMillis;
+        if (delay > 0) {
+            mainHandler.postDelayed(autoCloseRunnable, delay);
+        }
+    }
+
+    private void cancelAutoClose() {
+        mainHandler.removeCallbacks(autoCloseRunnable);
+    }
+
+    /**
      * Does nothing unless activity, container and view all exist. The status is reset to 0 first.
      * The view is removed, its ad cleared and onClose fired only if an ad was displayed (old
      * status 5) or a displayed ad was overtaken by a new showAd (pendingShow). The removed view
-     * stays in floatAdView for the next display.
+     * stays in floatAdView for the next display. Any pending auto-close is cancelled first, even
+     * when nothing else happens.
      */
     void closeAd(boolean isUserOperate){
+        cancelAutoClose();
         if (activity != null && adContainer != null && floatAdView != null) {
             GameSDKUtils.LOG.d("Float AD onClose. userOperator = "+isUserOperate);
             final int oldStatus = showStatus.getAndSet(0);
